When the dialog layout and this binding drift apart, binding fails in unhelpful ways. A missing child is reported by its resource name, but a child of the wrong type, such as a plain TextView where a MaterialButton is expected, fails with a bare ClassCastException that never says which view was wrong. A root that is not a FrameLayout fails the same way, and only after all three lookups succeed. Binding should name the offending view and both the expected and actual types in every mismatch case. A missing view should still be reported exactly as it is today.

Today bind looks up three children inside a labelled block. For each one it calls ViewBindings.findChildViewById with the id and assigns the result straight to a typed local: a ShapeableImageView, a MaterialButton and a WebView. If a lookup gives null, the code breaks out of the block with id still set. The code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three are found, the root is cast to FrameLayout and handed to the private constructor.

The missing-view path is well handled. The wrong-type paths are not. findChildViewById is generic, so the cast to the declared local type happens at the assignment itself. A view that exists but has the wrong class therefore throws a ClassCastException at that line. The exception carries two class names and no id, so nobody can tell which of the three views caused it without a debugger. The root cast works the same way: the comment above the return already admits that a non-FrameLayout root throws ClassCastException, and that only happens after all three lookups have succeeded.

My plan is to give the wrong-type cases the same quality of report that the missing case already has. For the root, I check the type at the top of bind and throw an IllegalArgumentException naming the actual root class. I choose IllegalArgumentException because the caller passed the view in, so the argument itself is wrong. For the children, I add a small private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null, or if it is an instance of the expected class, the helper returns it through type.cast, so null passes through unchanged and the existing break to missingId still works. Otherwise it throws an IllegalStateException that gives the resource name, the actual class and the expected class. That is a mismatch between layout and binding rather than a bad argument.

I also consider a different shape: doing the type checks inside the labelled block with separate labels, one per failure kind, in the same style as missingId. That would make each of the three lookup sites several lines longer and repeat the message-building three times. The helper keeps each lookup to one line that reads almost as it does now, and it leaves the missingId control flow and its message untouched. The textContinue id still comes from the app's R class rather than ViewIdentifiers. The comment above it stays true, because the helper only needs an int.

Once the root check sits at the top, the cast in the return can no longer fail. So the comment there, which now claims it throws ClassCastException, has to change to say that the root was already checked. The header comment at the top of the file describes what bind does and also needs the two new checks. The helper is annotated with androidx.annotation.Nullable, so that import joins NonNull.

There is one order change that callers could notice. A root that is not a FrameLayout and also lacks a child used to get the NullPointerException for the missing child, because the root cast came last. Now it gets the IllegalArgumentException about the root, because that check runs first. I think that is the right priority: with the wrong root, the layout is almost certainly the wrong one entirely. Calls that succeed today return an identical binding. Calls that fail on a missing child with a correct root get the same exception and text as before. Apart from that ordering change, only the ClassCastException cases change type and message.

For example, take a LinearLayout root that holds all three children with the right types. Today every lookup succeeds and the cast in the return throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a FrameLayout but is android.widget.LinearLayout" before any lookup runs. As a second example, take a FrameLayout root whose text_continue is a plain android.widget.TextView. Today the assignment to the MaterialButton local throws ClassCastException with no id. With the change, the helper throws IllegalStateException reading "View with ID: " then the resource name of text_continue, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton".

Subclasses still pass, because isInstance accepts them. A MaterialButton subclass in the layout therefore binds exactly as before. The resource-name lookup in the helper happens only on the failure path, so the success path makes no extra calls beyond one isInstance and one cast per child.

Tests should pin down four behaviours. A correct FrameLayout layout binds and exposes the same three views. Each child missing in turn still produces the unchanged NullPointerException text with that child's resource name. A wrong-typed child produces an IllegalStateException whose message contains its resource name and both class names. A non-FrameLayout root produces the IllegalArgumentException even when children are also missing, which fixes the new ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose root is a FrameLayout to its close image, continue button and web
- * view. bind looks up each child by id, throws with the first missing id's resource name, and
- * otherwise passes all three to the private constructor.
+ * view. bind checks that the root is a FrameLayout, looks up each child by id, throws with the
+ * first missing id's resource name, reports a child of the wrong type by its resource name too,
+ * and otherwise passes all three to the private constructor.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,34 +52,54 @@
 
   @NonNull
   public static WebViewDialogBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that cannot be found breaks out and is reported by its resource name.
     int id;
     missingId: {
       id = ViewIdentifiers.image_close;
-      ShapeableImageView imageClose = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageClose = findChild(rootView, id, ShapeableImageView.class);
       if (imageClose == null) {
         break missingId;
       }
 
       // Taken from the app's R class rather than ViewIdentifiers; both are int ids.
       id = face.yoga.skincare.app.R.id.text_continue;
-      MaterialButton textContinue = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton textContinue = findChild(rootView, id, MaterialButton.class);
       if (textContinue == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout; the three lookups never check
-      // the root's own type.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new WebViewDialogBinding((FrameLayout) rootView, imageClose, textContinue, webView);
     }
     // Reached only by a break, with id still set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type is
+   * reported by its resource name instead of failing with an unlabelled ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
